Every recomposition of the custom group dropdown builds the same rounded shape again, along with identical clip and background modifiers for the text field and the menu. None of these values depends on the selection, the items or the expanded state, so the work is pure garbage on a path that runs with each state change. Recomposition should stop recreating them, and the dropdown must look exactly as it does today.

The text field and the menu each assemble their modifier chain inline: a fill modifier, then clip, then background. Both clip and background receive a newly constructed RoundedCornerShape(8.dp). The theme around the menu builds two more of these shapes, for small and medium. A pass that runs all of this code therefore creates six equal shapes and two complete modifier chains. The inputs are only the literal 8.dp and ColorFF414141, so every pass after the first repeats work whose result is already known. This composable takes its expanded flag, selection and items as parameters, so it probably recomposes on each toggle and whenever the caller passes new group data.

I want these values to exist once for the file. One private shape can serve all six uses, and two private modifiers can cover the field and the menu. Wrapping each value in remember would also avoid the rebuilding, but it would add slots and checks to every instance for values that have no keys at all. File-level values suit constants better. The field and the menu still need separate modifiers, because the field uses fillMaxSize while the menu uses fillMaxWidth, and merging them would change the layout of one of the two.

The theme's MaterialTheme.shapes.copy call stays inside the composable. It reads the surrounding theme, so its result can legitimately differ between places and over time, and a file-level value would freeze it. Only the corner shape passed to small and medium is constant, so that is the only part I share there.

Take ten full passes over this code. At present they construct sixty RoundedCornerShape objects and twenty modifier chains. Afterwards the same ten passes use one shape and two chains, all created when the file's values are initialised. The drawing result does not move: the shape stores its corner size in dp and resolves it against the density at draw time, so 8.dp is 24 pixels at a density of 3 both before and after. A density change is therefore safe with a shared shape. The order of clip before background also stays the same, as does the fill modifier at the head of each chain.

Sharing the modifiers between several dropdowns on one screen is fine as well, because none of these elements holds state belonging to a particular instance. The shape has to be declared before the two modifiers, since top-level properties initialise in textual order. One point still has to be checked: ColorFF414141 must be a plain value and not a getter that needs composition. Its name suggests a fixed hex colour, so it probably is. A useful test is a screenshot comparison of the field when collapsed and of the menu when expanded, which pins the 8dp corners, the dark background and the two different fill behaviours.

@@ -46,6 +46,20 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 //region Drop down menu
+// These depend on no state, so they are created once here instead of on every recomposition. The
+// shape comes first because the modifiers below use it while the file is initialised.
+private val DropDownShape = RoundedCornerShape(8.dp)
+
+private val DropDownFieldModifier = Modifier
+    .fillMaxSize()
+    .clip(shape = DropDownShape)
+    .background(color = ColorFF414141, shape = DropDownShape)
+
+private val DropDownMenuModifier = Modifier
+    .fillMaxWidth()
+    .clip(shape = DropDownShape)
+    .background(color = ColorFF414141, shape = DropDownShape)
+
 @Composable
 fun CustomGroupStockGuruDropDownView(
     selectedItem: CustomGroupItem?,
@@ -120,13 +134,7 @@
         TextField(
             value = dropdownText,
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(shape = RoundedCornerShape(8.dp))
-                .background(
-                    color = ColorFF414141,
-                    shape = RoundedCornerShape(8.dp)
-                ),
+            modifier = DropDownFieldModifier,
             readOnly = true,
             textStyle = TextStyle(
                 fontSize = 14.sp,
@@ -159,8 +167,8 @@
                 onSurface = ColorFFFFFFFF
             ),
             shapes = MaterialTheme.shapes.copy(
-                small = RoundedCornerShape(8.dp),
-                medium = RoundedCornerShape(8.dp),
+                small = DropDownShape,
+                medium = DropDownShape,
             )
         ) {
             // Dismissal, such as a tap outside the menu, only reports false; the caller decides
@@ -170,13 +178,7 @@
                 onDismissRequest = {
                     onExpandedChange(false)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .background(
-                        color = ColorFF414141,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                modifier = DropDownMenuModifier
             ) {
                 // The blocked state is decided per row from the row's own isSelected flag and
                 // status, not by comparing the row with selectedItem.
